In the navigation submit fragment, the knowledge of how its arguments are stored in the Bundle is split. The reading side and the factory each spell out the same key, and only a comment asks people to keep them matched. Please bring that knowledge into one place, so a later change cannot break one side unnoticed. The stored key, factory call and missing-arguments failure must stay as they are.

The string "args" stands three times in code: twice in the getter of the args property, once for each platform branch, and once in Factory.create where the Bundle is filled. Nothing but the comment above Factory ties them together. If someone renames the key in the factory and misses one of the two lookups, the file still compiles, and the fragment then fails with "Missing arguments" only on the Android versions that take the forgotten branch. That is an awkward failure to trace, because a developer testing on one device may never see it.

A shared constant alone would cure the spelling, but the getter would still mix three concerns: fetching the Bundle, choosing a lookup by API level, and deciding that absence is an error. I prefer a small private object, ArgsBundle, that holds the key and has a write and a read next to each other. The getter then says only that it reads the arguments and throws if nothing usable is there, and the factory says only that it writes them. I also considered using the untyped lookup with the safe cast on every version, which would remove the branch, but that would swap the platform call used on API 33 and later for a deprecated one, and this work should not alter which call runs where. Both branches therefore move over as they are.

Take a Bundle with a FragmentArgs under "args". Today either branch returns it, and it does so afterwards too. Take an API 30 device with an empty Bundle, or with some other Parcelable under "args": today the safe cast gives null and the getter throws IllegalStateException with "Missing arguments". Afterwards read returns null for the same input and the getter throws the same exception with the same text. The throw stays in the getter on purpose, so that read merely reports absence. A fragment with no arguments at all still fails in requireArguments, before any lookup happens.

The key keeps its value, "args". Fragment arguments can be saved by the system and restored later, so a different string could strand a Bundle written by an earlier version of the app. Factory.create keeps its name, parameter, return type and @JvmStatic, so DefaultSurveyViewFactory, which calls it, needs no change. ArgsBundle is private to the fragment class, which Factory can still reach because it is nested in the same class. The comment telling people to keep the two keys matched loses its reason and goes, while the one explaining the API split moves along with the branch.

A test should pin the round trip: a fragment from Factory.create carries its FragmentArgs under the literal key "args", checked against the string itself so that a changed constant is caught. It should run on one API level below 33 and one at or above it, since the lookups differ. A second case with an empty Bundle should expect the IllegalStateException once the args are read, probably by driving the fragment through its normal setup, as the property is private.

@@ -35,17 +35,8 @@
      * when the entry is missing or is not a FragmentArgs.
      */
     private val args: FragmentArgs
-        get() {
-            val arguments = requireArguments()
-            // API 33 and later use the typed lookup. Older versions use the deprecated untyped
-            // call plus a safe cast, so a value of the wrong type becomes null and reaches the
-            // throw.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("args", FragmentArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION") (arguments.getParcelable<Parcelable>("args") as? FragmentArgs)
-            } ?: throw IllegalStateException("Missing arguments")
-        }
+        get() = ArgsBundle.read(requireArguments())
+            ?: throw IllegalStateException("Missing arguments")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,14 +96,29 @@
     }
 
     /**
-     * The key written here must match the "args" key the getter reads.
+     * Writes and reads the FragmentArgs entry of the arguments Bundle, so both sides share one key.
      */
+    private object ArgsBundle {
+        private const val KEY = "args"
+
+        fun write(args: FragmentArgs): Bundle = Bundle().apply {
+            putParcelable(KEY, args)
+        }
+
+        // API 33 and later use the typed lookup. Older versions use the deprecated untyped call
+        // plus a safe cast, so a value of the wrong type becomes null.
+        fun read(arguments: Bundle): FragmentArgs? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(KEY, FragmentArgs::class.java)
+            } else {
+                @Suppress("DEPRECATION") (arguments.getParcelable<Parcelable>(KEY) as? FragmentArgs)
+            }
+    }
+
     object Factory {
         @JvmStatic
         fun create(args: FragmentArgs): NavigationSubmitFragment = NavigationSubmitFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("args", args)
-            }
+            arguments = ArgsBundle.write(args)
         }
     }
 }
